When the measure pass throws a NullPointerException, KTextView only prints the stack trace and returns. The view never reports a measured size, so the platform's measure step fails right afterwards and layout still crashes. The view should recover the way its other handlers do: reset to span-free text and measure again. If measuring still fails, it should settle on a minimal size within the parent's constraints.

Right now the `NullPointerException` branch of `onMeasure` calls only `e.printStackTrace()`. `View.measure` requires `onMeasure` to call `setMeasuredDimension`, and throws an `IllegalStateException` if it does not. When `super.onMeasure` fails before `TextView` sets its dimensions, nothing sets them. Swallowing the exception therefore turns one crash into another one, raised a frame higher, with a less useful message. The header comment describes this "only prints it" behaviour as a deliberate difference, but the result defeats the reason for catching the exception at all.

The file already has a recovery idiom: strip spans from the editable buffer, reset the text to its plain string, and run the super call again. The `IndexOutOfBoundsException` branch in `onMeasure` does this. I want the `NullPointerException` branch to do the same, so the two failure modes behave alike. I keep the stack trace print, because it is the only trace left that the recovery happened.

A single retry is not enough on its own. If the text reset does not remove the cause, the retry can throw again, and we are back to a missing measured dimension. So the retry gets its own catch. That catch falls back to an explicit `setMeasuredDimension` computed from the view's suggested minimum width and height, resolved against the incoming specs. I put this in a small private helper right after `onMeasure`, so the fallback's intent is stated in one place.

I use `resolveSize` rather than `getDefaultSize`. Under an AT_MOST spec, `getDefaultSize` would grab the whole available space. `resolveSize` takes the smaller of the minimum and the limit, which suits a view that failed to measure its content. For example, take a width spec of EXACTLY 480 and a height spec of AT_MOST 800, with a suggested minimum of 0 in both directions, and a double failure. Today the NPE is only printed and `View.measure` then throws an `IllegalStateException`. With the new lines the view reports 480 by 0. If the retry succeeds, the view is measured normally with its spans cleared.

Some edge cases carry over from the existing recovery. `getEditableText` returns null for a non-editable buffer, so for an ordinary `TextView` the recovered text is empty. The inline comment in the IOOBE branch already documents this, and the NPE branch shares it on purpose. Calling `setText` during measure requests another layout, and the IOOBE branch already accepts that cost. The retry catches only `NullPointerException`, so an `IndexOutOfBoundsException` thrown by the retry still propagates, as it does after the IOOBE retry today. The header comment must change, because it currently says the NPE is only printed.

A test should pin down three things. First, a double NPE during measure leaves a measured size equal to the resolved minimum and does not throw. Second, a single NPE followed by a successful retry yields the normal measured size. Third, the IOOBE path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * TextView version of the same span-stripping recovery, with three differences. onMeasure also
- * catches NullPointerException and only prints it. setText retries with the plain string of the
+ * catches NullPointerException, resets the text the same way and measures again; if that fails
+ * too it reports the minimum size within the specs. setText retries with the plain string of the
  * incoming text instead of clearing the current buffer. onDraw catches NullPointerException by
  * resetting the text, without retrying the draw.
  */
@@ -39,7 +40,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			Editable text = clearAllSpan(getEditableText());
+			setText(text != null ? text.toString() : "");
+			try {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			} catch (NullPointerException retry) {
+				retry.printStackTrace();
+				setFallbackMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
+	}
+
+	/**
+	 * Reports a size when the measure pass could not complete, so that View.measure does not
+	 * throw for a missing measured dimension. Uses the suggested minimum size within the specs.
+	 */
+	private void setFallbackMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
